The first-install help pages cannot be read in full on a short screen. Each page stacks a picture, a title and a couple of sentences of text, with generous padding, in a fixed layout that cannot scroll. On a small phone held sideways, or with a large font setting, the end of the text runs past the bottom of the page and is cut off. The second page's text ends with the instruction to swipe to sign in, so that line may be lost. Every page should stay fully readable on any screen height. On screens where everything fits, it should still look the same, centred.

Right now onCreateView builds a LinearLayout, sets it to vertical with centre gravity and pads it by the 24 dp value on all four sides. It then adds an ImageView, a title TextView and a body TextView, and returns that LinearLayout as the fragment's root view. Nothing in this hierarchy can scroll. If the picture, the title with its padding and the wrapped body text are taller than the space the pager gives the page, the LinearLayout still lays the children out in a column. The part that does not fit is clipped at the bottom edge. Because the gravity is centre, the overflow is actually split between top and bottom, so the picture can lose its top as well.

The fixed costs are easy to add up from the lines. At density 2.0 the padding comes to 48 px. The page spends 48 px above and 48 px below its content, and the title adds another 48 px above itself and 24 px below. That is 168 px of pure padding before the picture, the 20 sp title line and the 15 sp body text take any space at all. On a phone in landscape with the status bar and any pager decoration taken off, the remaining height is small. Once the body text wraps onto a few lines, the column no longer fits. Today the reader simply cannot get to the rest. The second page's text ends with "Swipe to sign in.", which is the one sentence that tells the user how to leave the help pages. Losing it is the worst case.

The fix I want is to make the page scrollable vertically when it overflows, and to change nothing when it fits. A ScrollView around the existing LinearLayout does exactly that. The ScrollView becomes the root view returned from onCreateView, and the LinearLayout goes inside it as its single child. The child is MATCH_PARENT wide, so the text still wraps to the page width, and WRAP_CONTENT tall, so it can grow past the viewport. I pass a plain ViewGroup.LayoutParams. ScrollView, being a FrameLayout, converts that into its own layout params when the child is added, so no further import beyond ScrollView is needed.

On its own, a ScrollView would break the centring on tall screens. A WRAP_CONTENT child inside a scroll view only gets the height of its content. The LinearLayout's centre gravity would then have no spare room to distribute, and the whole column would sit at the top of the page. That is why I set fillViewport to true. When the content is shorter than the visible area, ScrollView remeasures the child to exactly the viewport height. The LinearLayout then has the same height it has today and centres the picture, title and text just as before. When the content is taller, fillViewport has no effect: the child keeps its natural height and the user can scroll to the end.

I considered shrinking things instead. I could cap the picture's height with adjustViewBounds, reduce the padding on small screens, or pick smaller text sizes. Each of those only moves the threshold. A large system font or a narrower screen can still push the body text past the bottom. It would also change how the page looks on the screens where it works fine today, which is not what is being asked. Scrolling is the only approach that guarantees the whole text is reachable for any combination of screen height and font scale, and it leaves the look alone when nothing overflows.

I keep the padding on the LinearLayout rather than moving it to the ScrollView. That way the padding scrolls with the content: the top padding goes up with the picture, and the bottom padding appears after the last line of text once the user reaches the end. If I padded the ScrollView itself, the content would be cropped at the padding edge while scrolling, unless clipping to padding were also turned off. Keeping the padding where it is avoids that detail entirely and leaves the existing 24 dp comment true.

A vertical ScrollView inside a horizontal pager is a common arrangement. The pager still gets horizontal swipes, because the scroll view only claims vertical drags. So the "swipe to sign in" gesture keeps working whether or not the page currently scrolls. One caller-visible difference is that the fragment's root view is now a ScrollView instead of a LinearLayout. The activity only creates the page through create(position) and hands it to the pager. It probably never reaches into getView() expecting a LinearLayout, but that is worth a quick check.

Two examples at density 2.0 show the difference. First, suppose the page has far more height than its content needs, as on a phone in portrait. Today the LinearLayout fills the page and the column sits in the middle. Afterwards the ScrollView fills the page, fillViewport stretches the LinearLayout to the same height, and the column sits in the same place, with nothing to scroll. Second, suppose the content is taller than the viewport, as on a small phone held sideways. Today the top of the picture and the end of the text are clipped, and "Swipe to sign in." may never appear. Afterwards the page starts with the picture at the top below its 48 px padding. The user can then scroll down through the title and the text to the final sentence and the 48 px of padding after it.

A test should pin down both cases. At a viewport height well above the content height, the LinearLayout's measured height should equal the ScrollView's, and the picture should sit at the same vertical offset as under the old layout. At a viewport height below the content height, the ScrollView should be able to scroll down. Scrolling to the bottom should bring the last line of the body text fully inside the visible area on both positions 0 and 1. The header comment and the class comment also need a sentence each, because they currently describe a plain centred vertical layout.

@@ -1,8 +1,11 @@
 /*
  * Builds one first-install help page in code: create stores the pager position in the fragment's
  * arguments, and onCreateView reads it back to pick the picture, title and text at that index and
- * stack them in a centred vertical layout with white text. Because the position travels in the
- * arguments bundle, a page the framework recreates still shows its own content.
+ * stack them in a centred vertical layout with white text. That layout sits in a vertical scroll
+ * view filling the page, so on a screen too short for the whole column the rest of the text can
+ * be scrolled to instead of being cut off, while on a tall screen the column stays centred.
+ * Because the position travels in the arguments bundle, a page the framework recreates still
+ * shows its own content.
  */
 package com.syverio.gate.login;
 
@@ -15,13 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syverio.alarmrun.R;
 
 /**
  * One of the two help pages the gate pager shows before the login choices on first install: a
- * picture, a title and a text per position.
+ * picture, a title and a text per position. The page scrolls vertically when it does not fit, so
+ * the whole text stays readable on short screens and with large font settings.
  */
 public class GateHelpPageFragment extends Fragment {
 
@@ -60,6 +65,13 @@
 		// value above it and half of it (24 px) underneath.
 		int padding = (int)(24 * getResources().getDisplayMetrics().density);
 
+		// The page sits in a vertical scroll view so a screen too short for the picture, the
+		// title and the text (a small phone held sideways, or a large font) can still reach the
+		// end of the text. fillViewport stretches the page to at least the visible height, so
+		// when everything fits its centre gravity still places the content in the middle.
+		ScrollView scroller = new ScrollView(getActivity());
+		scroller.setFillViewport(true);
+
 		LinearLayout page = new LinearLayout(getActivity());
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setGravity(Gravity.CENTER);
@@ -83,6 +95,11 @@
 		text.setTextSize(15);
 		text.setGravity(Gravity.CENTER);
 		page.addView(text);
-		return page;
+
+		// Full width so the text wraps to the page, natural height so it can grow past the
+		// visible area and scroll. The padding stays on the page so it scrolls with the content.
+		scroller.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
 	}
 }
